Monsters are only a drain. They cannot be beaten, and touching one costs energy on every tick of contact, so a player caught against one loses energy steadily with no warning or answer.

Make them something to play against. Dropping onto a monster should stun it and bounce the player off. Dropping onto a stunned one should finish it for the rest of the level. A stunned monster should be harmless and visibly so, and should show when it is about to recover. A bite should cost a fixed 20 energy, throw the player clear and leave a short, visible spell of safety from further bites.

The whole of a monster's behaviour sits in one loop in updateGame. Each tick it paces two pixels along its floor, turns if there is a wall or no solid floor ahead, and then, if the player's box overlaps its 16 by 10 box, takes 4 from energy. Nothing else is recorded about it. The array holds three ints per monster (x, y and direction), so there is nowhere to say that one is hurt, and the overlap test does not ask how the contact came about.

That has two consequences. Contact is priced by duration, not by event. Take a player standing still with 100 energy while a monster walks through from the left. The boxes overlap while the monster's x lies strictly between px - 16 and px + 10. At two pixels a tick, starting from px - 15, that is 13 ticks and 52 energy, leaving 48. Nothing moves the player out of the way, and the drawing gives no sign beyond a shrinking bar.

The other consequence is that coming down on a monster, the obvious thing to try in a platform game, is the same as walking into it. A jump from the monster's own floor brings the feet level with its top and, one tick later, 8 pixels below it. The boxes overlap, and 4 energy goes at once, then 4 more on every further tick of contact. So the only tactic is to jump clear over.

I want each monster to carry a state, so I widen its record to four ints. Zero means pacing, a positive value is the stunned ticks left, and a negative value counts a beaten monster down until it is gone. A parallel array would also work, but the MIDlet drops monsters along with the level, and a second array would need the same care there. All the MIDlet does with the array, as far as I know, is set it to null; it still has to be checked that nothing else steps through it by threes.

The key decision is telling a landing from a bump. I record where the feet are before the vertical movement and compare afterwards. The player has fallen if the feet are now lower, and the contact is from above if they started no more than 2 pixels below the monster's top. Testing vy instead would be wrong, because vy is zeroed when the same fall also reaches the floor, so a landing that touches both would be taken for a bump.

The 2-pixel allowance is deliberate. It forgives a monster that walks under the player at the last moment. A larger one would misfire with the new throw: from the monster's floor the feet start 10 pixels below its top, and the little hop a bite gives lifts them 6, to 4 below. With an allowance of 4, a player pinned against a wall would come down from that hop and stun the monster that had just bitten. With 2 that does not count.

On a landing, a pacing monster is stunned for 30 ticks and a stunned one is beaten. Working the jump through again, the feet go from level with the top to 8 below, so the state becomes 30, no energy is lost and vy becomes -8. Gravity is added before moving, so the next ticks rise 6, 4 and 2, and then the fall starts. Six ticks after the first landing the feet go from 2 above the top to 2 below it, and if the player has stayed put that is the second landing, which finishes the monster.

Holding jump gives a stronger bounce, and its size matters for level layouts. A floor jump sets vy to -12 and rises 30 pixels. Reusing -12 from up to 9 pixels above the floor could reach 39, enough for a ledge three tiles up that an ordinary jump misses. With -10 the bounce rises 20, at most 29 above the monster's floor, so monsters do not become springboards to places a jump cannot reach.

A bite becomes an event. It takes 20 energy, starts a 24-tick count during which nothing else bites, and throws the player away from the monster's middle. For the first four of those ticks the steering keys are ignored and the player moves 4 pixels a tick in the thrown direction, through the same move call as walking, so walls still stop it. In the walk-through example the player goes from 100 to 80 and lands 16 pixels further along. When biting is possible again the monster, if nothing has turned it, is 48 pixels on and has passed, so the total is 20 instead of 52.

This makes a very short brush dearer, 20 rather than 4, and a long one much cheaper. I think that is the right trade, because the cost now matches something the player can see and react to. Five bites from full energy are still fatal. Staying in contact is still punished, once every 24 ticks at most. Landing on a monster still works during the safe spell, since only biting is held off.

Waking needs some care. A monster whose count reaches zero while the player is standing in it may bite on that very tick, so the drawing has to warn. A stunned monster holds one frame with two small stars moving above it, and for its last 10 ticks it shakes by a pixel. A beaten one flickers out over a few ticks and is then skipped for good. Its entry stays in the array, which avoids compacting it in the middle of the loop.

The player blinks while safe and the energy bar turns white during the throw. Blinking has a trap: once the player is dead or leaving, the tick counts probably stop advancing, and a blink frozen on a hidden phase would leave the closing scene without a player. So the player is always drawn when energy is gone or exitTimer is running. The safe count is also cleared in loadLevel, next to the other per-level values, so it cannot leak into a restart.

I split the loop into pacing, landing, biting and the per-tick walk over all monsters, and give the drawing its own method. The pacing arithmetic moves across unchanged, including the turn at walls and edges. Because the update still runs before pose is chosen, a bounce or a throw clears onGround in time for the airborne pose to show on the same tick, and running out of energy still selects the dead pose first.

A test should pin down the boundaries: feet starting exactly 2 below the top stun and 3 below bite; a fall that also reaches the floor in that tick still counts as a landing; a second landing beats the monster and it never bites again; a pacing monster in constant contact takes 20 and then nothing for 23 ticks; and a player bitten against a wall neither passes through it nor stuns the monster with the throw. Two monsters under one landing should both be struck, since each is judged against the same starting height of the feet.

@@ -23,6 +23,18 @@
 {
 	public static Random random = new Random();
 	
+	/**
+	 * Monster fights, in ticks but for BITE, the energy a bite costs: how long a monster lies
+	 * stunned and how long before getting up it shakes; how long a bitten player is safe from
+	 * further bites and for how much of that it is thrown back.
+	 */
+	static final int STUN_TICKS = 30, WAKE_TICKS = 10, HURT_TICKS = 24, KNOCK_TICKS = 4, BITE = 20;
+	
+	/**
+	 * The state a beaten monster counts down to from -1, and keeps.
+	 */
+	static final int GONE = -8;
+	
 	public TombRaiderMIDlet game;
 	
 	public Sprite[] tileSprites;
@@ -31,6 +43,11 @@
 	public short[] tileBuffer;
 	public byte[] collectedFlags = new byte[2];
 	public byte[] inventory = new byte[32];
+	
+	/**
+	 * 4 ints a monster: x and y in pixels, direction (1 right, -1 left) and state: 0 pacing, above 0
+	 * the ticks it still lies stunned, below 0 beaten.
+	 */
 	public int[] monsters;
 	
 	/**
@@ -46,6 +63,12 @@
 	
 	int mapW, mapH, px, py, vy, facing, pose, camX, camY, frames;
 	boolean onGround;
+	
+	/**
+	 * Ticks until the player can be bitten again, and the direction the last bite threw it.
+	 */
+	int hurtTicks, knock;
+	
 	boolean[] held = new boolean[19], hit = new boolean[19];
 	
 	public GameCanvas(TombRaiderMIDlet midlet)
@@ -135,8 +158,8 @@
 		pickups = new byte[l[5] * 3];
 		System.arraycopy(l, 7, pickups, 0, pickups.length);
 		int pos = 7 + pickups.length;
-		monsters = new int[l[6] * 3];
-		for(int i = 0; i < monsters.length; i += 3)
+		monsters = new int[l[6] * 4];
+		for(int i = 0; i < monsters.length; i += 4)
 		{
 			monsters[i] = l[pos++] * 12;
 			monsters[i + 1] = l[pos++] * 12 + 2;
@@ -153,7 +176,7 @@
 			bonusCount = bonusActive = 0;
 			for(int i = 0; i < 32; i++) inventory[i] = -1;
 		}
-		vy = facing = pose = exitTimer = fadeTicks = elapsedTicks = 0;
+		vy = facing = pose = exitTimer = fadeTicks = elapsedTicks = hurtTicks = 0;
 		messageBox = null;
 		
 		backBuffer = Image.createImage(mapW * 12, mapH * 12);
@@ -218,6 +241,67 @@
 		return px < x + w && x < px + 10 && py < y + h && y < py + 20;
 	}
 	
+	/**
+	 * Walks the monster at i along its floor, turning at walls and edges.
+	 */
+	final void pace(int i)
+	{
+		int d = monsters[i + 2], x = monsters[i] + d * 2, y = monsters[i + 1], front = d > 0 ? x + 15 : x;
+		int wall = tileAt(front, y + 5), floor = tileAt(front, y + 12);
+		if((wall > 0 && wall < 4) || floor == 0 || floor > 3) monsters[i + 2] = -d;
+		else monsters[i] = x;
+	}
+	
+	/**
+	 * The player lands on the monster at i: a pacing one is stunned, a stunned one beaten. The
+	 * player bounces off, higher with jump held, but never above a jump from the monster's floor.
+	 */
+	final void stomp(int i, boolean jump)
+	{
+		monsters[i + 3] = monsters[i + 3] == 0 ? STUN_TICKS : -1;
+		vy = jump ? -10 : -8;
+		onGround = false;
+	}
+	
+	/**
+	 * The monster at i bites the player and throws it back, away from the monster's middle.
+	 */
+	final void bite(int i)
+	{
+		energy -= BITE;
+		hurtTicks = HURT_TICKS;
+		knock = px + 5 < monsters[i] + 8 ? -1 : 1;
+		vy = -6;
+		onGround = false;
+	}
+	
+	/**
+	 * Runs the monsters for a tick, after the player has moved; feet is the y of the player's feet
+	 * before it rose or fell in this tick.
+	 */
+	final void updateMonsters(int feet, boolean jump)
+	{
+		if(hurtTicks > 0) hurtTicks--;
+		boolean fell = py + 20 > feet;
+		for(int i = 0; i < monsters.length; i += 4)
+		{
+			int state = monsters[i + 3];
+			if(state < 0)
+			{
+				if(state > GONE) monsters[i + 3]--;
+				continue;
+			}
+			if(state > 0) monsters[i + 3]--;
+			else pace(i);
+			
+			if(!overlaps(monsters[i], monsters[i + 1], 16, 10)) continue;
+			// The hop of a bite lifts the feet to 4 below the monster's top, which must not count
+			// as landing on it.
+			if(fell && feet <= monsters[i + 1] + 2) stomp(i, jump);
+			else if(monsters[i + 3] == 0 && hurtTicks == 0) bite(i);
+		}
+	}
+	
 	public final void updateGame()
 	{
 		fadeTicks++;
@@ -232,9 +316,20 @@
 		byte[] b = game.keyBindings;
 		
 		int dx = (k[b[2]] || k[15] ? 1 : 0) - (k[b[1]] || k[14] ? 1 : 0);
-		if(dx != 0) facing = dx < 0 ? 1 : 0;
-		move(dx, 0, k[b[3]] ? 6 : 3);
-		if((k[b[0]] || k[12]) && onGround) vy = -12;
+		boolean jump = k[b[0]] || k[12];
+		if(hurtTicks > HURT_TICKS - KNOCK_TICKS)
+		{
+			// just bitten: thrown back, without steering
+			dx = 0;
+			move(knock, 0, 4);
+		}
+		else
+		{
+			if(dx != 0) facing = dx < 0 ? 1 : 0;
+			move(dx, 0, k[b[3]] ? 6 : 3);
+		}
+		if(jump && onGround) vy = -12;
+		int feet = py + 20;
 		if((vy += 2) > 8) vy = 8;
 		onGround = false;
 		if(move(0, vy < 0 ? -1 : 1, vy < 0 ? -vy : vy))
@@ -276,15 +371,8 @@
 			}
 		}
 		
-		// Monsters pace their floor, turning at walls and edges, and bite while touched.
-		for(int i = 0; i < monsters.length; i += 3)
-		{
-			int d = monsters[i + 2], x = monsters[i] + d * 2, y = monsters[i + 1], front = d > 0 ? x + 15 : x;
-			int wall = tileAt(front, y + 5), floor = tileAt(front, y + 12);
-			if((wall > 0 && wall < 4) || floor == 0 || floor > 3) monsters[i + 2] = -d;
-			else monsters[i] = x;
-			if(overlaps(monsters[i], y, 16, 10)) energy -= 4;
-		}
+		// before the pose is chosen, as a bounce or a bite lifts the player off the ground
+		updateMonsters(feet, jump);
 		
 		pose = (energy <= 0 ? 4 : !onGround ? 2 : dx == 0 ? 0 : k[b[3]] ? 14 : 10) + facing;
 		updateCamera();
@@ -302,6 +390,32 @@
 	{
 		int p = (pose >> 1) * 6;
 		tileSprites[poseTable[p]].draw(g_d, g, x, y, poseTable[p + 2] + frame % poseTable[p + 3] * w, poseTable[p + 1] + (pose & 1) * h, w, h, 0);
+	}
+	
+	/**
+	 * Draws the monsters: stunned ones lie still under two stars and shake before they get up,
+	 * beaten ones flicker out.
+	 */
+	final void drawMonsters(DirectGraphics g_d, Graphics g)
+	{
+		for(int i = 0; i < monsters.length; i += 4)
+		{
+			int state = monsters[i + 3], x = monsters[i] - camX, y = monsters[i + 1] - camY;
+			if(state == GONE || (state < 0 && (state & 1) == 0)) continue;
+			if(state > 0 && state <= WAKE_TICKS) x += state & 1;
+			g.setClip(0, 0, 128, 128);
+			drawPlayer(g_d, g, monsters[i + 2] > 0 ? 12 : 13, state == 0 ? elapsedTicks : 0, x, y, 16, 10);
+			if(state > 0)
+			{
+				// the stars swing 4 pixels to and fro, against each other
+				int swing = state & 7;
+				if(swing > 4) swing = 8 - swing;
+				g.setClip(0, 0, 128, 128);
+				g.setColor(0xffee66);
+				g.fillRect(x + 4 + swing, y - 4, 2, 2);
+				g.fillRect(x + 10 - swing, y - 2, 2, 2);
+			}
+		}
 	}
 	
 	public final void drawScene(Graphics g)
@@ -316,20 +430,18 @@
 			if(pickups[i + 2] != -1)
 				tileSprites[2].draw(g_d, g, pickups[i] * 12 + 2 - camX, pickups[i + 1] * 12 + 4 - camY, pickups[i + 2] * 8, 0, 8, 8, 0);
 		}
-		for(int i = 0; i < monsters.length; i += 3)
-		{
-			g.setClip(0, 0, 128, 128);
-			drawPlayer(g_d, g, monsters[i + 2] > 0 ? 12 : 13, elapsedTicks, monsters[i] - camX, monsters[i + 1] - camY, 16, 10);
-		}
+		drawMonsters(g_d, g);
 		int p = (pose >> 1) * 6, w = poseTable[p + 4], h = poseTable[p + 5];
 		g.setClip(0, 0, 128, 128);
-		drawPlayer(g_d, g, pose, elapsedTicks, px + ((10 - w) >> 1) - camX, py + 20 - h - camY, w, h);
+		// blinks while safe from bites, but always shows once dead or leaving
+		if((hurtTicks & 2) == 0 || energy <= 0 || exitTimer > 0)
+			drawPlayer(g_d, g, pose, elapsedTicks, px + ((10 - w) >> 1) - camX, py + 20 - h - camY, w, h);
 		g.setClip(0, 0, 128, 128);
 		
 		// energy bar, medipacks and, unless hidden, the time
 		g.setColor(0);
 		g.fillRect(2, 2, 44, 6);
-		g.setColor(0xcc2222);
+		g.setColor(hurtTicks > HURT_TICKS - KNOCK_TICKS ? 0xffffff : 0xcc2222);
 		g.fillRect(3, 3, energy * 42 / 100, 4);
 		g.setFont(game.font);
 		g.setColor(0xffffff);
